The share form loses the chosen account whenever it is recreated. If a user picks the second or third account and the activity is then recreated, for example by rotating the device, the field shows the first account's name again and the upload goes out under that account without any sign of the switch. If the account picker was open at that moment, the account field also reappears underneath it. The form should keep the selected account across recreation, and after recreation it should show the field exactly as it was: hidden while the picker is open, visible once the picker closes.

Today `accountPosition` is a plain instance field. It starts at 0 and changes only when `AccountChangedReceiver` handles a picker broadcast. Nothing writes it into the instance state. When the activity is recreated, the fragment manager builds a new `SharePostFragment` through the no-argument constructor, so the new instance begins with `accountPosition` at 0. The arguments survive, so `shareData` is found again, but the choice does not.

`onActivityCreated` then makes the mismatch look correct. When the provider has more than one account, it always calls `this.accountText.setText(this.account.getAccountName(0))`. Whatever the user picked, the label shows the first account, and `upload` receives position 0. The user sees the form looking as it did at first and has no hint that the earlier choice is gone.

The same hard-coded 0 causes trouble even without recreation. If the form's view is rebuilt while the instance lives on, `accountPosition` keeps the chosen value but the label is reset to account 0. The field then names one account and the upload uses another. So the problem is broader than saving one int: the label must always show the name for the position that `upload` will use.

A second effect is tied to the picker. `onClick` adds `AccountListFragment` with `addToBackStack(null)` and hides `accountField` with `INVISIBLE` so the form does not shift. After recreation, the fragment manager probably restores the picker together with its back stack entry. `onActivityCreated` knows nothing of that and sets `accountField` to `VISIBLE`, so the field shows through under the picker. Only `onBackStackChanged` checks for an `AccountListFragment`, and it runs only when the back stack changes.

My plan has three parts. First, I override `onSaveInstanceState` to store `accountPosition` under a private key constant. Second, `onActivityCreated` reads that key back, but only when `savedInstanceState` is non-null. When the view is merely rebuilt from the back stack, the saved state is probably null, and the instance's current `accountPosition` should be kept rather than reset. That is why the default passed to `getInt` is the current `accountPosition` and not 0. Third, the label is always set from `accountPosition` through a small helper, so no code path can show one name while posting with another.

I also considered saving the account name instead of the index and searching for it after recreation. That would survive accounts being reordered. However, every other part of this flow works by index: the picker receives `extra_sns_position`, the receiver reports a position, and `upload` takes an int. Switching to names here alone would make this form inconsistent with the rest. The index is enough, provided it is checked against the current account count.

That check is the main edge case. The restored number may not match the current `CloudStorage`. An account could be removed while the app was in the background, or the count could fall to one. So after restoring, I pass the position through a resolver that returns it unchanged only when it lies in 0 to `getAccountCount()` minus 1, and otherwise returns 0. Zero is what the form showed first anyway. With one account or none, the field stays `GONE` and `getAccountName` is never called. The resolver still brings the position back to 0 in that case, so with one account `upload` never receives an index that does not exist.

For the picker, I move the fragment scan out of `onBackStackChanged` into a helper that reports whether an `AccountListFragment` is among the manager's fragments. `onBackStackChanged` keeps its current behaviour through that helper: it restores the field when the back stack is non-empty, no picker remains, and there is more than one account. `onActivityCreated` calls the same helper. When a restored picker is present, it sets the field to `INVISIBLE`, the same state `onClick` leaves it in. The listener is registered in that same method, so when the restored picker is later popped, `onBackStackChanged` brings the field back as usual. The scan keeps the existing `Iterator` and `instanceof` style. `instanceof` also tolerates null entries, which older versions of the support library's `getFragments()` probably contain.

Title and description need no new saving. Both are edit views with ids, so they probably save their own text, and view state is restored after `onActivityCreated` sets the description from `shareData`. User edits to the description therefore still win over the prefilled text. The picker's highlighted row is already handled, because `onClick` passes `accountPosition`, which is now the restored value.

Example one: a provider has three accounts and the user picks index 2. Today a recreation gives a new fragment with `accountPosition` 0, the label shows `getAccountName(0)`, and Upload calls `upload(provider, 0, ...)`. With the change, `onSaveInstanceState` stores 2. The new instance reads 2, the resolver keeps it because 2 is below 3, the label shows `getAccountName(2)`, and Upload posts with 2. If the provider reports only two accounts after recreation, the resolver turns 2 into 0 and the label and the upload both use account 0.

Example two: the picker is open when the device rotates. Today `onActivityCreated` sets `accountField` to `VISIBLE` under the restored picker. With the change, the picker is found, the field becomes `INVISIBLE`, and closing the picker fires `onBackStackChanged`, which sets it back to `VISIBLE` because no picker remains and the count is above 1.

Some things change for callers and some do not. `ShareFragment` still builds the form with `new SharePostFragment(shareData)`, and the tests still find a `SharePostFragment` in `post_field`, since neither the constructors nor the container change. The saved key is private and lives only in the instance-state bundle, so no stored format or server contract is affected. The resolver and label helper are package-private, like `accountPosition` and `accountText`. That lets the receiver in this package use them later if it wants, but it does not have to.

Comments must be kept accurate. The class header should say that the choice survives recreation. The `accountPosition` doc says it only "starts at 0", which will now be incomplete. The `onBackStackChanged` doc should mention the field that `onActivityCreated` keeps hidden under a restored picker.

A test should pin down four things. A form recreated after choosing position 2 of three accounts shows that name and uploads with 2. A saved position beyond the current count falls back to 0. A form recreated with the picker open keeps `accountField` invisible until the picker is popped and then shows it. Finally, a form whose view is rebuilt without saved state keeps its current position and shows the matching name.

@@ -5,7 +5,10 @@
  * opens AccountListFragment over the form and hides the field. The picker's choice returns through
  * a local broadcast to AccountChangedReceiver, which updates accountPosition and accountText, and
  * onBackStackChanged shows the field again once the picker is gone. Upload checks the inputs,
- * hands them to NexSNSActivity, logs an analytics event and pops the form.
+ * hands them to NexSNSActivity, logs an analytics event and pops the form. The chosen account
+ * survives recreation of the form: it is kept in the saved instance state, the account field
+ * always names the account that upload will use, and a picker that the fragment manager restores
+ * keeps the field hidden until it is closed.
  */
 package com.lanlaza.app.kinemix.fragment;
 
@@ -41,6 +44,11 @@
 
 public class SharePostFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener, View.OnClickListener {
     static final String TAG;
+    /**
+     * Key under which onSaveInstanceState keeps accountPosition, so that a recreated form posts
+     * with the account that was chosen before instead of falling back to the first one.
+     */
+    private static final String STATE_ACCOUNT_POSITION = "state_account_position";
     private AccountChangedReceiver accountChangeReceiver;
     /**
      * Account store for the current provider; the form, the picker and the receiver all read names
@@ -48,7 +56,9 @@
      */
     CloudStorage account;
     /**
-     * Index of the chosen account passed to upload; it starts at 0, matching the name shown first.
+     * Index of the chosen account passed to upload; it starts at 0, matching the name shown first,
+     * is taken back from the saved state when the form is recreated and is always brought into the
+     * range of the current account count, so that accountText and upload name the same account.
      */
     int accountPosition;
     View accountField;
@@ -93,6 +103,14 @@
             return;
         }
         this.account = ((NexSNSActivity) this.activity).getUploader().getStorage(this.shareData.getProvider());
+        // A recreated form takes back the account that was chosen before; a form whose view is
+        // only rebuilt has no saved state and keeps the position it already holds.
+        if (savedInstanceState != null) {
+            this.accountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, this.accountPosition);
+        }
+        // The stored position may no longer name an account, for example when an account was
+        // removed meanwhile, so it is checked against the current count.
+        this.accountPosition = this.resolveAccountPosition(this.accountPosition);
         if (this.shareData.getProvider().equals("youtube")) {
             this.titleField.setVisibility(View.VISIBLE);
         } else {
@@ -109,10 +127,17 @@
             }
         });
         this.contentField.setVisibility(View.VISIBLE);
-        // The account picker is only offered when more than one account is available.
+        // The account picker is only offered when more than one account is available. The field
+        // names the account at accountPosition, and it stays hidden while a restored picker still
+        // covers it, just as onClick leaves it; onBackStackChanged shows it once the picker is
+        // popped.
         if (this.account.getAccountCount() > 1) {
-            this.accountText.setText(this.account.getAccountName(0));
-            this.accountField.setVisibility(View.VISIBLE);
+            this.showSelectedAccount();
+            if (this.isAccountPickerShown()) {
+                this.accountField.setVisibility(View.INVISIBLE);
+            } else {
+                this.accountField.setVisibility(View.VISIBLE);
+            }
         } else {
             this.accountField.setVisibility(View.GONE);
         }
@@ -126,26 +151,14 @@
 
     /**
      * Runs on every back-stack change. While the stack is non-empty and no AccountListFragment
-     * remains among the manager's fragments, it restores the account field that onClick hid.
+     * remains among the manager's fragments, it restores the account field that onClick hid, or
+     * that onActivityCreated kept hidden under a picker restored with the form.
      */
     public void onBackStackChanged() {
         if (SharePostFragment.this.getFragmentManager().getBackStackEntryCount() > 0) {
-            boolean hasAccount = false;
-            Iterator<Fragment> iterator = SharePostFragment.this.getFragmentManager().getFragments().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Fragment fragment = iterator.next();
-                if (fragment instanceof AccountListFragment) {
-                    hasAccount = true;
-                    break;
-                }
-            }
             // The field is restored only when there is more than one account, the same rule
             // onActivityCreated uses.
-            if (!hasAccount && this.account.getAccountCount() > 1) {
+            if (!this.isAccountPickerShown() && this.account.getAccountCount() > 1) {
                 SharePostFragment.this.accountField.setVisibility(View.VISIBLE);
             }
         }
@@ -263,6 +276,17 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen account for a recreated form. Only accountPosition is saved here: the title
+     * and description fields keep their text as view state, and the fragment manager restores an
+     * open picker together with its back stack entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_POSITION, this.accountPosition);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in onActivityCreated, so a recreated view
@@ -271,4 +295,37 @@
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.accountChangeReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether an AccountListFragment is among the manager's fragments, which is the case
+     * while the picker is open and right after a recreated activity restores it.
+     */
+    boolean isAccountPickerShown() {
+        Iterator<Fragment> iterator = this.getFragmentManager().getFragments().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof AccountListFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored position into one that names an existing account: anything outside
+     * 0..getAccountCount()-1 falls back to 0, the account the form shows first.
+     */
+    int resolveAccountPosition(int position) {
+        if (position < 0 || position >= this.account.getAccountCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the name of the account at accountPosition in the account field, so that the field
+     * always names the account that upload will use.
+     */
+    void showSelectedAccount() {
+        this.accountText.setText(this.account.getAccountName(this.accountPosition));
+    }
 }
